Adding a key pair under the alias "aliases", or moving one to that alias, writes the key pair over the stored alias list of that stripe and keystore, which corrupts the list. Such aliases should be rejected before anything is written.

Every key pair is stored at keys/<stripe>/<keystore>/<alias>, and the alias list is stored in the same folder under the fixed name held in S3_KEY_ALIASES. The comment in getSecureStorePath already warns that a key alias named "aliases" would overwrite the list, but neither addKeyPair nor moveKeyPairToNewAlias checks for it. For stripe "s1", keystore "ks" and alias "aliases", addKeyPair today saves the p12KeyStore/openSSHPublicKey map at "keys/s1/ks/aliases". It then calls updateKeyAliases, which reads that same secret back as if it were the list. As a result, the rebuilt "list" contains entries such as p12KeyStore, so the real aliases are lost. A later listing would then probably log parse failures and report those bogus names with the current date.

I want a single small private check, next to getSecureStorePath, that throws IllegalArgumentException when an alias equals S3_KEY_ALIASES. I will call it at the start of the try block in addKeyPair and in moveKeyPairToNewAlias, before anything is read or written. Throwing inside the try means the existing catch logs the failure and wraps it in a PrivilegedActionException, which is how every other failure in these methods reaches callers. I considered changing the path layout so aliases and the list cannot collide, but that would change the stored format that existing data depends on, so a rejection is the safe option.

Only the target alias matters in moveKeyPairToNewAlias. Moving away from "aliases" would already fail when the list secret is decoded as a keystore. deleteKeyPair and the retrieve methods stay as they are, because they do not create a new entry under the reserved name. The comment in getSecureStorePath needs a short update so it no longer reads as an unhandled hazard. With the check in place, addKeyPair("s1", "ks", pw, pw, "aliases", domain) throws a PrivilegedActionException whose cause is the IllegalArgumentException, and "keys/s1/ks/aliases" is left untouched. An alias like "a1" behaves exactly as before.

A test should add key "a1", then try to add "aliases" and expect a PrivilegedActionException. It should then confirm that retrieveKeyAliasesInKeyStore still returns only "a1". A second case should do the same for moving "a1" to "aliases", and also confirm that "a1" can still be retrieved afterwards.

@@ -68,6 +68,7 @@
     {
         try
         {
+            checkAliasNotReserved(argAlias);
             // Each alias gets its own single-entry PKCS12 keystore, stored at
             // keys/<stripe>/<keystore>/<alias>.
             KeyStore keystore = KeyStore.getInstance("PKCS12");
@@ -131,6 +132,7 @@
     {
         try
         {
+            checkAliasNotReserved(argNewAlias);
             KeyPairEntry keyPairEntry = getKeyPairEntry(argStripeName, argKeyStoreName, argCurrentAlias, argKeyStorePassword);
             // The alias inside the keystore is renamed as well, because lookups use the alias both
             // for the path and for the keystore entry.
@@ -402,12 +404,25 @@
     {
         // For example, stripe "s1", keystore "ks" and alias "a1" give "keys/s1/ks/a1". The alias
         // list lives at "keys/s1/ks/aliases", so a key alias named "aliases" would overwrite the
-        // list.
+        // list; such aliases are rejected by checkAliasNotReserved before any write.
         String secureStorePath = "keys/" +
                 argStripeName + "/" +
                 argKeyStoreName + "/" +
                 argKeyName;
         return secureStorePath;
+    }
+
+    /**
+     * Reject a key alias that would share its S3 key path with the alias list.
+     * @param argAlias Key alias to be written
+     * @throws IllegalArgumentException if the alias is the reserved alias list name
+     */
+    private void checkAliasNotReserved(String argAlias)
+    {
+        if (S3_KEY_ALIASES.equals(argAlias))
+        {
+            throw new IllegalArgumentException("Key alias '" + argAlias + "' is reserved for the alias list.");
+        }
     }
 
     /**
